The phone number in each invite row can only be tapped to dial; there is no way to copy it, which people want when they paste a contact into a chat or another app. Rows whose phone is missing or blank still react to a tap and open the dialer with an empty or meaningless number such as "null". Long-pressing a number should copy it to the clipboard with brief feedback. Rows without a usable number should not respond to either gesture. Surrounding spaces should not end up in the dialled or copied number.

Today `convert` sets the name, phone and creation time from the `InviteBean` and gives the phone `TextView` one anonymous click listener. That listener builds `Intent.ACTION_DIAL` from `"tel:" + item.getPhone()`, adds the new-task flag and starts it through `mContext`. Nothing else can be done with the number. Nothing checks what `getPhone()` returns, either.

Two gaps follow. The first is the missing gesture. An invite list is the kind of place where people want to take a number elsewhere, and the only way out of the row is the dialer. The second is the empty case. If `getPhone()` returns null, string concatenation produces "tel:null", and the dialer opens with that text. If it returns "", the URI is just "tel:", and the dialer opens blank. Either way the row pretends to offer an action it cannot perform. A value with stray whitespace, such as " 12345 ", goes into the URI as "tel: 12345 ", and I would rather not rely on the dialer to clean that up.

I plan to compute one trimmed number per row and route both gestures through it. Null becomes "", and anything else is trimmed. If the result is empty according to `TextUtils.isEmpty`, the row gets no click or long-click behaviour. Otherwise tap dials and long-press copies. The visible text keeps using `item.getPhone()` exactly as now. The row still shows whatever the bean holds; only the actions use the cleaned value.

Recycling is the edge case that shapes the empty branch. `CommonAdapter` reuses views, so a row that once showed a real number can later be bound to an invite with none. If I simply skipped setting listeners in that branch, the old listeners would still fire with the previous invite's number. So the empty branch clears both listeners explicitly. It also sets `clickable` and `longClickable` to false, because `setOnClickListener(null)` does not make the view non-clickable again. In the non-empty branch, setting the listeners turns both flags back on, so a recycled view that was disabled becomes usable again.

For the dialling itself, I move the intent code into a private `dial(String)` method and keep it as it is: same action, same `tel:` prefix, same `FLAG_ACTIVITY_NEW_TASK`, same `mContext.startActivity`. The comment explaining the prefix and the flag moves with it. Pulling it out keeps `convert` readable once there are two listeners. It also makes the two actions visibly symmetric.

Copying goes into a private `copyPhone(String)`. It fetches `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "phone". It then shows a short `Toast` so the user knows the long-press did something. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash the list. The long-click listener returns true, so the press is consumed and does not also trigger the tap. Without that, a long press would copy and then open the dialer as well.

I considered making the whole row clickable, or exposing a callback so that `FriendFragment` decides what happens. The fragment only creates the adapter with `getContext()`, the layout id and its list. It has no hook for item actions, and the dial behaviour already lives here. Keeping both gestures in the adapter matches that and leaves the constructor and fields that the fragment uses untouched. `getItemCount` and `getItemId` are unrelated and stay as they are.

New imports are needed for `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. The class comment at the top promises only dialling, so I will extend it to mention long-press copying and that rows without a number offer neither.

With a phone of "12345", a tap still dials "tel:12345", and a long press now places "12345" on the clipboard and toasts. With " 12345 ", a tap currently builds "tel: 12345 " and will now build "tel:12345", and the text shown stays " 12345 ". With null, a tap currently opens the dialer with "tel:null". Afterwards the phone text shows nothing and the row ignores both tap and long press. A test should bind a view to an invite with a number and then rebind the same view to one with a null phone. It should assert that the view is no longer clickable or long-clickable. It should also check that a long press on a real number leaves the trimmed number on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Renders one invite per row: the name, phone and creation time as text, and the avatar as a
- * circular image with an icon placeholder. Tapping the phone opens the dialer with that number.
+ * circular image with an icon placeholder. Tapping the phone opens the dialer with that number and
+ * a long press copies it to the clipboard. Rows whose phone is missing or blank offer neither.
  */
 package com.evratix.thinksnsplus.modules.pension.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.invite.InviteBean;
@@ -49,19 +54,53 @@
         name.setText(item.getName());
         phone.setText(item.getPhone());
         txtTime.setText(item.getCreate_time());
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials through a tel: URI, so a phone of 12345 becomes tel:12345. The new-task
-                // flag lets the start work from a context that is not an activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        final String number = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial or copy; drop listeners a recycled row may still carry.
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(number);
+                    return true;
+                }
+            });
+        }
 
         ImageUtils.loadCircleImageDefault(avatar, item.getAvatar(), R.mipmap.icon, R.mipmap.icon);
 
+    }
+
+    /**
+     * Dials through a tel: URI, so a phone of 12345 becomes tel:12345. The new-task flag lets the
+     * start work from a context that is not an activity.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
